The event calendar opens on the current month and stays there, even when every coming event falls in a later month. The user then sees a page without upcoming marks, cannot tell whether anything is planned, and has to swipe ahead month by month. Once events are loaded, the calendar should turn by itself to the month of the nearest event day that is today or later. It should do this once per visit. It must not pull the user away from a month they have already swiped to, and screen rotation must not trigger it again.

When the events arrive, the observer passes the collected `days` to an `ExistingEventDecorator` and does nothing more with them. The tap listener loads the chosen date and pops back, and it does not touch the visible month either. `MaterialCalendarView` shows the current month by default, so that is the page the user gets. If the nearest event is two months away, its mark exists but sits on a page nobody has a reason to open.

The observer already holds what is needed, because `days` contains every day that gets a mark. I can therefore choose the target right after `addDecorator`, from the same set, and the page the calendar turns to is certain to carry a mark. Working from each event's start date instead would mishandle an event that began last week and is still running: its start is past, although today may well be marked. Filtering marked days with `isBefore(today)` treats such an event as current.

Suppose today is 20 May and the marked days are 3 May, 14 June and 2 July. At present the calendar stays on May, where the only mark is already over. With the new function, 3 May is filtered out, 14 June is the earliest remaining day, and `setCurrentDate` turns the calendar to June. If 25 May were marked as well, it would be the earliest day, and `setCurrentDate` would be given a day in the month already on show, so the user would notice nothing. I deliberately don't treat a past mark in the current month as a reason to stay, since the purpose is to show what is coming.

The move must happen only once. The comment above `addDecorator` says that each delivery of the effect adds one more decorator, so the observer can run repeatedly, and a jump on every run would drag the user back while browsing. A boolean field, `isMonthSettled`, prevents that. It becomes true only when a day that is today or later has been found. An empty set, or one with only past days, leaves it false, so a later delivery with a coming event can still turn the page.

Loading may take a while, and the user can swipe in the meantime. I compare the year and month of `currentDate` with today's, and call `setCurrentDate` only when they match. If the user is already looking at August when the events arrive, August stays, and the flag is still set so that no later delivery moves the page. A month changed listener could track swipes more directly, but it probably fires for programmatic changes too, and would then need extra state to tell the two apart.

Rotation creates a new fragment instance, so a plain field would start as false again. Someone who had gone back from June to an empty May would be sent to June a second time. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. The calendar view probably restores its own visible month, which still has to be checked on a device; if it does, the saved flag is enough to leave that month alone. Skipping the jump whenever `savedInstanceState` is present would be shorter, but it would lose the jump when the rotation happens before the events have loaded. Tapping a day pops the fragment, so I expect the next visit to begin with a fresh flag.

A test should pin down four cases: a later marked day turns the page to its month, only past days leave the page where it is, a month the user has swiped to survives the arrival of events, and a second delivery after the first jump does nothing. Recreating the fragment after the jump deserves a fifth. The marks and the tap handling are unaffected. The two descriptive comments should mention the opening month, because they summarise what this screen does.

@@ -2,7 +2,8 @@
  * Shares EventListViewModel with the event list through the feature_events navigation graph. That
  * is why a day chosen here changes what the list shows when the user returns. Once the view model
  * reports all events loaded, every day each event spans is collected and marked by a decorator.
- * Tapping a day loads events for that date and pops back.
+ * Tapping a day loads events for that date and pops back. The same days decide which month the
+ * calendar turns to once the events are known.
  */
 package pl.norririo.treespot.lukow.ui.guide.event.calendar
 
@@ -27,12 +28,22 @@
 import pl.norririo.treespot.lukow.databinding.FragmentCalendarBinding
 
 /**
- * The days with events marked; choosing a day lists that day's events.
+ * The days with events marked; choosing a day lists that day's events. Opens on the month of the
+ * nearest marked day that is today or later, unless the user has already turned to another month.
  */
 class CalendarFragment : Fragment() {
 
     private val viewBinding by lazyFragment { FragmentCalendarBinding.inflate(layoutInflater) }
     private val viewModel: EventListViewModel by navGraphViewModels(R.id.feature_events) { KoinViewModelFactory(null, null) }
+
+    // True once the opening month is settled, so that neither a later delivery of the events nor
+    // a recreated fragment turns the page again.
+    private var isMonthSettled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isMonthSettled = savedInstanceState?.getBoolean(KEY_MONTH_SETTLED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = viewBinding.root
 
@@ -55,10 +66,33 @@
             // addDecorator adds to the calendar's existing decorators, so each delivery of the
             // effect adds one more.
             viewBinding.calendarView.addDecorator(ExistingEventDecorator(days, ContextCompat.getDrawable(requireContext(), R.drawable.event_day)))
+            openNextEventMonth(days)
         }
         viewBinding.calendarView.setOnDateChangedListener { _, date, _ ->
             viewModel.loadWithModifiers(listOf(ItemModifier.Sort.EventsByMinDays(date.date, 1)))
             findNavController().popBackStack()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MONTH_SETTLED, isMonthSettled)
+    }
+
+    private fun openNextEventMonth(days: Set<CalendarDay>) {
+        if (isMonthSettled) return
+        val today = CalendarDay.today()
+        // With no marked day ahead the month stays unsettled, so a later delivery can decide it.
+        val nextDay = days.filterNot { it.isBefore(today) }.sortedBy { it.date }.firstOrNull() ?: return
+        isMonthSettled = true
+        // Any month other than today's means the user has already turned the page.
+        val shown = viewBinding.calendarView.currentDate
+        if (shown.year == today.year && shown.month == today.month) {
+            viewBinding.calendarView.setCurrentDate(nextDay)
+        }
+    }
+
+    private companion object {
+        const val KEY_MONTH_SETTLED = "monthSettled"
+    }
 }
